TimeManager can skip recomposition even though onBack has changed, if the caller's changed argument already carries bits for onBack. The screen would then keep an outdated back callback. A changed onBack must always prevent the skip, whatever the caller's bits say about it.

The value of dirty is built by OR-ing the local result for onBack, which is 4 when composer.h(onBack) is true and 2 otherwise, onto the whole of changed. That works only while changed has neither of those bits set. The values 2 and 4 are alternatives, but OR can combine them into 6. The skip test masks with 0x13, which includes bit 2 but not bit 4, so in a combined value the 2 counts and the 4 is lost.

Take changed = 2 with composer.h(onBack) true. At present dirty is 0x16, and 0x16 and 0x13 is 18, so the skip branch runs whenever composer.z() is true, although onBack has just been found to be changed. If the two bits are cleared from changed first, dirty is 0x14, the masked value is 16, and the else branch runs. With changed = 0 and composer.h(onBack) true, dirty is 0x14 both before and after, so callers that leave these bits empty see no difference.

I could instead call composer.h(onBack) only when the caller's bits are empty, and trust the caller otherwise. With changed = 2 that would still skip past a new callback, and it would make the composer.h call conditional, whereas today it happens every time. Letting the local result replace bits 2 and 4 is simpler. All other bits of changed still go into dirty, including bit 1, which keeps the masked value from being 18.

The same mix-up affects the bits derived from dirty further down. By the arithmetic in the comment there, dirty 0x16 becomes 0x06, then 0x30, so both states are passed on at once; the clean value gives 0x20. That comment should state that only one of the two can be set. A test should pin down that a changed onBack is never skipped for changed values 0, 2, 4 and 6, and that an unchanged onBack can still be skipped when composer.z() is true.

@@ -20,8 +20,12 @@
 ) {
     var resolvedViewModel = viewModel
     composer.Z(-723158245)
+    // The check here alone decides onBack's bits: 4 if it changed, 2 if not. The caller's own bits
+    // for onBack are dropped from changed, because a 2 from the caller combined with a 4 from here
+    // gives 6, which would pass the skip test below although onBack changed.
+    val onBackBits = if (composer.h(onBack)) 4 else 2
     // Bit 0x10 is always set here, so the view model never counts as changed in the skip test.
-    val dirty = (if (composer.h(onBack)) 4 else 2) or changed or 0x10
+    val dirty = (changed and 0x06.inv()) or onBackBits or 0x10
     if ((dirty and 0x13) == 18 && composer.z()) {
         composer.R()
     } else {
@@ -45,8 +49,10 @@
                     LocaleViewModel::class, vmStoreOwner, null, null, extraProvider, composer,
                 ) as LocaleViewModel
         }
-        // Clears bits 0x70 and shifts onBack's bits into that range. For dirty 0x14, that gives
-        // 0x04, then 0x20, and with 0xC00 added, 0xC20.
+        // Clears bits 0x70 and shifts onBack's bits into that range. Exactly one of the bits 2 and
+        // 4 is set in dirty, so exactly one of 0x10 and 0x20 comes out of the shift, never both.
+        // For dirty 0x14, that gives 0x04, then 0x20, and with 0xC00 added, 0xC20. For dirty 0x12,
+        // it gives 0x02, then 0x10, and with 0xC00 added, 0xC10.
         val dirtyWithoutViewModel = dirty and 0x70.inv()
         composer.q()
         val author = androidx.compose.runtime.p_2.l(resolvedViewModel!!.author, composer)
